The reading-progress note lists its eight values in three separate places: the JSON constructor, the Parcel constructor and writeToParcel, each with one hand-written line per field. The header comment warns that the Parcel read and write must keep the same order. Nothing enforces that, so adding or reordering a field means editing three places in step, and a slip silently shifts values into the wrong fields. The note should hold its fields in one ordered place that all three paths use. Getters, JSON keys and the Parcel layout must stay exactly as they are today.

Today the class keeps eight private String fields: mAuthor, mBookCover, mBookName, mCashPool, mJoinNum, mProgress, mSuccessNum and mDesc. Eight key constants name their JSON keys. The JSON constructor has eight optString lines. The Parcel constructor has eight readString lines, and writeToParcel has eight writeString lines. Those last two must agree position by position, because a Parcel carries no names. The file's own header and the Parcel constructor's comment both say so, which shows the authors knew this was fragile.

The weakness is the same list written three times. If someone inserts a field in writeToParcel but puts it one line lower in the Parcel constructor, everything still compiles. The new value and the one after it then trade slots: the cash pool would show up as the join count, and so on. The JSON path has its own copy too, so a new field could be parsed but never parcelled.

I want the order to live in one place that all three paths walk. The simplest form is one array of keys, KEYS, built from the existing KEY_ constants in the current field order. The values go in a parallel String array, mValues, sized from KEYS.length. Each getter reads a fixed index, and I give those indices names such as INDEX_AUTHOR and INDEX_DESC so the getters stay readable.

With that in place, the JSON constructor loops over KEYS and stores optString of each key at the same index. The Parcel constructor loops over the same length, calling readString. writeToParcel loops over mValues, calling writeString. The order then comes from one array, and the two Parcel paths cannot drift apart.

I considered Parcel.writeStringArray and readStringArray. They would shorten the code, but they write a length prefix first, so the byte layout would change. Notes may be parcelled across process boundaries, for example through saved instance state. I prefer the layout to stay byte-for-byte the same: eight strings in the order author, book cover, book name, cash pool, join num, progress, success num, desc. Plain loops keep it identical.

I also considered an enum holding key and index. For a single Parcelable with eight plain strings, that adds a type and more code than it removes. An array of keys plus named index constants stays inside the file's existing style of static final fields.

The public surface does not change. The getters keep their names and return types. ReadAPI still calls new ReadSyncNote(jo). The page that reads the note still calls getSuccessNum, getBookName, getAuthor, getProgress, getCashPool, getJoinNum, getDesc and getBookCover. It appends "元" and "人" to the cash pool and join count, and checks the cover with TextUtils.isEmpty. All of those values come back exactly as before.

The null case needs care. Today a null jo throws NullPointerException on the first optString call, inside the try. The exception is caught and printed, and every field stays null. With the loop, the first iteration calls optString on the null jo and throws at the same point. It is caught the same way, and mValues, already allocated by its field initializer, keeps eight nulls. So every getter still returns null, and getBookCover still fails the isEmpty check, which skips the image load. I will adjust the constructor's comment to say every value is left null rather than every field.

Two examples. Take a JSON object with "book_name" set to "Walden" and "join_num" set to the number 12, and nothing else. Today mBookName becomes "Walden", mJoinNum becomes "12", and the other six become empty strings. Afterwards mValues[INDEX_BOOK_NAME] is "Walden", mValues[INDEX_JOIN_NUM] is "12", and the rest are empty strings, so getJoinNum() + "人" still yields "12人". Parcelling that note writes the same eight strings in the same order as before. Reading it back restores "Walden" at the book-name index.

A value of JSONObject.NULL still goes through optString unchanged, so whatever string optString gives for it today it still gives. Nothing in the value handling moves.

Comments need mending wherever the change makes them false. The file header's line about keeping the same eight-field order becomes a statement that the values live in one array whose order is both the JSON key order and the Parcel order. The Parcel constructor's comment, which says adding a field means adding it at the same position in both methods, becomes a note that a new field needs only a new key in KEYS and a matching index. describeContents and CREATOR stay as they are.

A test should round-trip a fully populated note through a Parcel. It should assert that each of the eight getters returns its own distinct value, so any index mix-up shows at once. A second case should build from a JSON object with some keys missing and check the empty strings. A third should pass null and check that every getter returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a progress note for a book in a reading activity: author, cover, name, cash pool, join
  * count, progress, success count and description, all kept as strings. It is built from a JSON
- * object or restored from a Parcel. Fields are read back by position, not by name, so
- * writeToParcel and the Parcel constructor must keep the same eight-field order.
+ * object or restored from a Parcel. The values sit in one array in a fixed order, which is both
+ * the order of the JSON keys and the order written to and read from a Parcel.
  */
 package com.ralneria.zz.events.readactivity.entity;
 
@@ -37,81 +37,85 @@
     private static final String KEY_PROGRESS = "progress";
     private static final String KEY_SUCCESS_NUM = "success_num";
     private static final String KEY_DESC = "desc";
-    private String mAuthor;
-    private String mBookCover;
-    private String mBookName;
-    private String mCashPool;
-    private String mJoinNum;
-    private String mProgress;
-    private String mSuccessNum;
-    private String mDesc;
+    /**
+     * JSON keys in Parcel order; the position of each key is also the index of its value.
+     */
+    private static final String[] KEYS = {
+            KEY_AUTHOR,
+            KEY_BOOK_COVER,
+            KEY_BOOK_NAME,
+            KEY_CASH_POOL,
+            KEY_JOIN_NUM,
+            KEY_PROGRESS,
+            KEY_SUCCESS_NUM,
+            KEY_DESC
+    };
+    private static final int INDEX_AUTHOR = 0;
+    private static final int INDEX_BOOK_COVER = 1;
+    private static final int INDEX_BOOK_NAME = 2;
+    private static final int INDEX_CASH_POOL = 3;
+    private static final int INDEX_JOIN_NUM = 4;
+    private static final int INDEX_PROGRESS = 5;
+    private static final int INDEX_SUCCESS_NUM = 6;
+    private static final int INDEX_DESC = 7;
+    private final String[] mValues = new String[KEYS.length];
 
     /**
      * Each field is read with optString, so a missing key yields an empty string, and a numeric
      * value arrives in its string form, e.g. a join count of 12 becomes "12". A null jo throws
-     * NullPointerException inside the try, which is caught and printed, and every field is left
+     * NullPointerException inside the try, which is caught and printed, and every value is left
      * null.
      */
     public ReadSyncNote(JSONObject jo) {
         try {
-            mAuthor = jo.optString(KEY_AUTHOR);
-            mBookCover = jo.optString(KEY_BOOK_COVER);
-            mBookName = jo.optString(KEY_BOOK_NAME);
-            mCashPool = jo.optString(KEY_CASH_POOL);
-            mJoinNum = jo.optString(KEY_JOIN_NUM);
-            mProgress = jo.optString(KEY_PROGRESS);
-            mSuccessNum = jo.optString(KEY_SUCCESS_NUM);
-            mDesc = jo.optString(KEY_DESC);
+            for (int i = 0; i < KEYS.length; i++) {
+                mValues[i] = jo.optString(KEYS[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Field order here mirrors writeToParcel, so adding a field means adding it at the same
-     * position in both methods.
+     * Reads the values in array order, the same order writeToParcel uses, so a new field only
+     * needs a new key in KEYS and a matching index.
      */
     protected ReadSyncNote(Parcel in) {
-        mAuthor = in.readString();
-        mBookCover = in.readString();
-        mBookName = in.readString();
-        mCashPool = in.readString();
-        mJoinNum = in.readString();
-        mProgress = in.readString();
-        mSuccessNum = in.readString();
-        mDesc = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            mValues[i] = in.readString();
+        }
     }
 
     public String getAuthor() {
-        return mAuthor;
+        return mValues[INDEX_AUTHOR];
     }
 
     public String getBookCover() {
-        return mBookCover;
+        return mValues[INDEX_BOOK_COVER];
     }
 
     public String getBookName() {
-        return mBookName;
+        return mValues[INDEX_BOOK_NAME];
     }
 
     public String getCashPool() {
-        return mCashPool;
+        return mValues[INDEX_CASH_POOL];
     }
 
     public String getJoinNum() {
-        return mJoinNum;
+        return mValues[INDEX_JOIN_NUM];
     }
 
     public String getProgress() {
-        return mProgress;
+        return mValues[INDEX_PROGRESS];
     }
 
     public String getSuccessNum() {
-        return mSuccessNum;
+        return mValues[INDEX_SUCCESS_NUM];
     }
 
     public String getDesc() {
-        return mDesc;
+        return mValues[INDEX_DESC];
     }
 
     /**
@@ -124,13 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mAuthor);
-        dest.writeString(mBookCover);
-        dest.writeString(mBookName);
-        dest.writeString(mCashPool);
-        dest.writeString(mJoinNum);
-        dest.writeString(mProgress);
-        dest.writeString(mSuccessNum);
-        dest.writeString(mDesc);
+        for (String value : mValues) {
+            dest.writeString(value);
+        }
     }
 }
